A registration task whose cancellation token was cancelled before the task started still sends the subscription, device or application instance registration to the server. The task is then reported as cancelled, so the caller believes nothing was registered while the server keeps it. Registrations should not be sent at all once cancellation was requested before the call begins.

Each wrapper builds a Callable for Task.callInBackground. The Callable calls the AccWsNotificationClient inside a try block and calls handleCancellation(ct) in the finally block. So the token is looked at only once, after the request has finished. If the token is already cancelled when the background thread picks up the task, the request still goes out in full. Only then does handleCancellation throw CancellationException, which replaces the Void result and makes Bolts mark the task cancelled. For the read calls this only wastes a round trip. For registerSubscription, registerDevice and registerApplicationInstance it creates server-side state that the caller, seeing a cancelled task, has no reason to expect or clean up.

Take registerDeviceAsync with a token that was cancelled while the task waited in the background executor. Today registerDevice(endpoint, senderId, secret, eventType, nsKeyHash) runs and the device is registered. Then the finally block logs "Cancellation requested for ACC WS notifications call." and the task ends cancelled. With the change, handleCancellation(ct) runs first inside call(), logs the same line and throws CancellationException. Bolts still ends the task cancelled, but registerDevice is never invoked. With a token that is not cancelled, both versions make the call and return null. A token cancelled while the request is in flight still ends in the finally block exactly as before.

I reuse handleCancellation rather than switching to the Task.callInBackground overload that takes a token. That overload checks only when the task starts running, and it would mean reshaping every closing line of the Callables. A check at the top of call() happens when the background thread actually starts, which is the latest useful moment before the request. It also keeps the log line and the CancellationException path identical to the existing post-call check. It sits before the try, so the finally block does not run a second time and the message is logged only once.

I limit the pre-check to the three wrappers that create registrations. The unregister calls remove state, and running them after a cancel leaves the server cleaner rather than holding a stale subscription. getSaltAsync and getNSUrlAsync only read. Their behaviour, including the documented loss of an already fetched salt, stays as it is. The class comment claims every wrapper runs its call to completion, and the handleCancellation comment speaks only of a finally block. Both become false and need rewording. The registerSubscriptionAsync comment should say that the token is checked first. Callers such as the device and subscription registration steps pass the same ct they chain on, so they get a cancelled task either way; the only difference they can notice is that no request is sent. A null token now faults the task before the request rather than after it. That matters only for misuse, since the token must not be null.

A test should use a CancellationTokenSource that is cancelled before registerSubscriptionAsync, registerDeviceAsync or registerApplicationInstanceAsync is called. It should assert that the task is cancelled and that the mocked client never receives the call. A second case should cancel during the mocked call and assert that the call happened and the task is still cancelled.

@@ -1,8 +1,11 @@
 /*
  * Wraps each AccWsNotificationClient call used for notification setup in a Bolts task that runs on
- * the background executor. Every wrapper runs its call to completion and then, in a finally block,
- * passes its CancellationToken to handleCancellation. A cancelled token therefore turns any
- * outcome into a cancelled task. The wrappers cover registering and removing subscriptions,
+ * the background executor. Every wrapper that makes its call runs it to completion and then, in a
+ * finally block, passes its CancellationToken to handleCancellation. A cancelled token therefore
+ * turns any outcome into a cancelled task. The wrappers that create registrations on the server
+ * (subscriptions, devices and application instances) also check the token before their call, so a
+ * token cancelled before the task starts sends no registration. The wrappers cover registering
+ * and removing subscriptions,
  * registering devices and application instances, and fetching the salt and notification service
  * URL for an endpoint.
  */
@@ -28,12 +31,15 @@
 
     /**
      * Returns the client's Void result, so the task completes with null unless the call throws, in
-     * which case Bolts fails the task with that exception.
+     * which case Bolts fails the task with that exception. The token is checked before the call as
+     * well, so a token already cancelled when the task starts gives a cancelled task without
+     * registering anything.
      */
     public Task<Void> registerSubscriptionAsync(final String endpoint,
                                                 final String eventType, final String senderId, final CancellationToken ct) {
         return Task.callInBackground(new Callable<Void>() {
             public Void call() throws AccWsNotificationsException {
+                handleCancellation(ct);
                 try {
                     return accWsNotificationClient.registerSubscription(endpoint, eventType, senderId);
                 } finally {
@@ -52,6 +58,7 @@
                                           final CancellationToken ct) {
         return Task.callInBackground(new Callable<Void>() {
             public Void call() throws AccWsNotificationsException {
+                handleCancellation(ct);
                 try {
                     return accWsNotificationClient.registerDevice(endpoint, senderId, secret, eventType, nsKeyHash);
                 } finally {
@@ -120,12 +127,14 @@
     }
 
     /**
-     * Passes the token and application type on as given, with no null checks here.
+     * Passes the token and application type on as given, with no null checks here. Like the other
+     * registration wrappers, it checks the cancellation token before the call as well as after it.
      */
     public Task<Void> registerApplicationInstanceAsync(final String endpoint, final String token,
                                                        final String applicationType, final CancellationToken ct) {
         return Task.callInBackground(new Callable<Void>() {
             public Void call() throws AccWsNotificationsException {
+                handleCancellation(ct);
                 try {
                     return accWsNotificationClient.registerApplicationInstance(endpoint, token, applicationType);
                 } finally {
@@ -137,8 +146,9 @@
 
     /**
      * Logs, then throws CancellationException when cancellation was requested. Thrown from a
-     * finally block, it replaces both a normal return and any exception from the call, and Bolts
-     * then marks the task cancelled. The token must not be null.
+     * finally block, it replaces both a normal return and any exception from the call; thrown
+     * before a call, it keeps the call from being made. Either way Bolts then marks the task
+     * cancelled. The token must not be null.
      */
     private void handleCancellation(CancellationToken ct) {
         if(ct.isCancellationRequested()) {
